StartPaymentRequest has no way to append a single item to its item data. A caller must build a complete list and pass it in, and calling getMItemData().add(...) on a fresh request fails because the list starts out null. Appending one item at a time should work on a fresh request.

The mItemData field is a List<Item> that starts as null. It only gets a value through setMItemData, which stores the caller's list as is, or through unmarshalling. The getter returns the live reference. On a new request, getMItemData() returns null, so getMItemData().add(item) throws a NullPointerException. The only working route is to build the whole list elsewhere and hand it over, which is what the factory code does today with setMItemData(getItems(orderLines)). That is awkward for code that collects items one at a time, such as adding a shipping line after the order lines.

Making the getter create the list on demand would change what getMItemData returns for an untouched request, from null to an empty list. Existing code may rely on null there, and the field comment already warns that null and empty cannot be told apart after a round trip. So I leave the getter alone and add a separate method, addMItemData(Item). It creates an ArrayList when the field is null and then appends. The class uses XmlAccessType.FIELD, so a new method does not bind to XML and does not disturb the propOrder or the wrapper. The change needs an ArrayList import. The getter comment says the list stays null until it is set or unmarshalled, and that becomes false once an add can create it, so I update that comment.

Take a request where nothing has been set. Today, getMItemData().add(a) throws. With the new method, addMItemData(a) leaves mItemData as a one-element ArrayList holding a, and the request marshals a single mItemData element with one item child. Now take a request whose list was set with setMItemData(list). addMItemData(b) appends into that same caller-owned list, because no copy is taken. The javadoc says so. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException, just as a direct add through the getter would.

A test should check three things. Adding to a fresh request produces a one-element list. Adding after a set appends to the very list that was passed in. A fresh request still returns null from getMItemData, so present callers see no difference.

@@ -1,6 +1,7 @@
 package org.datacontract.schemas._2004._07.wcf_service_classes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -114,7 +115,7 @@
      */
     public List<Item> getMItemData() {
         // Returns the live list reference and not a copy, so changes made through it change this
-        // request. It stays null until it is set or unmarshalled.
+        // request. It stays null until it is set, an item is added, or it is unmarshalled.
         return mItemData;
     }
 
@@ -127,6 +128,19 @@
         // Stores the caller's list as it is, with no copy taken. Later changes the caller makes to
         // that list also show up in this request.
         this.mItemData = mItemData;
+    }
+
+    /**
+     * Appends one item to the mItemData property, creating the list first if it is still null.
+     * If a list was set before, the item is appended to that same list.
+     *
+     * @param item the item to append
+     */
+    public void addMItemData(Item item) {
+        if (mItemData == null) {
+            mItemData = new ArrayList<Item>();
+        }
+        mItemData.add(item);
     }
 
     /**
